The remark panel repeats itself in ways that make it easy to break. Both buttons spell out the same closing steps, three click handlers each carry an empty fast-click callback, and the editable and locked states are two near-identical branches that must be kept in step by hand. The close button's label is also looked up only to be blanked a moment later. Please tidy this so that each rule is stated once. Nothing should change for callers or users: closing, reporting the remark, deleting and locking must all work exactly as they do today.

The panel's behaviour is sound, but several of its rules are written out more than once. Closing, ignoring fast clicks and switching between editable and locked each appear as copied lines, so whoever changes one copy has to remember the others. I want each rule to have one home while everything a user or caller can observe stays put.

Closing is the clearest case. The left button calls `mAudioPlayView.onDestroy()` and then `LayoutUtil.removeView(getRoot())`, and the right button does the same two calls in the same order before it thinks about reporting. If closing ever needs a third step, one button could easily be missed. I put the pair in a private `closeRemarkPanel`, with the audio view released first as now, and have both handlers call it.

The buttons are not interchangeable, though, and I do not want to hide that. The left one uses a plain `View.OnClickListener` and closes without saving. The right one goes through `ComClickListener` and may report the text. I leave the left button on its plain listener, because moving it to the other type would change how it treats rapid taps. Only the shared body moves, not the listener choice.

I also consider having the handlers call the panel's public `onDestroy` and then detach the root. That method exists for callers, and the browser activity calls it when it cleans up. Its job is narrower than closing, since it concerns the audio view alone, and routing a click through it would tie the buttons to whatever it does about errors. The new helper calls the audio view directly, as both handlers do today, so an exception thrown there still leaves the handler before the root is detached.

Reporting on the right button is two nested conditions: `editAble`, and inside it `mRemarkListener != null`. Nothing sits between them and neither has an else, so a single condition joined with `&&` says the same thing. The order stays, and so does the position after closing. The text is still read from `etx_remark` once the panel has been detached, just as it is now.

Take a remark of "north wall" with editing on and a listener supplied. Today the right button releases the audio view, detaches the root, passes both checks and calls `onSave("north wall")`. With the joined condition the sequence and the argument are identical. With `editAble` false, today's outer check stops the report. The joined condition is false at its first operand, so the listener is still not called and the panel still closes.

The next repetition is the empty `onFastClick`. The right button and both delete icons each create an anonymous `ComClickListener` whose only purpose in overriding that method is to do nothing. That is a decision of this panel, that a fast click is ignored, and it deserves to be stated once. A small private abstract class, `SingleClickListener`, extends `ComClickListener` with the empty override, and the three handlers only supply `onSingleClick`.

I make that class static and give it no fields. It needs nothing from the panel, and listeners created from it still reach the panel's members through their own anonymous bodies. Each widget also keeps its own listener instance, which matters if `ComClickListener` stores its last click time per instance. That is probably how it works, but with separate instances I do not need to depend on it.

Putting an empty default into `ComClickListener` itself would be shorter still. That type comes from the common widget package, and other screens probably rely on being made to decide about fast clicks. Changing it for the sake of this panel reaches too far. Keeping the default private here confines the decision to the three handlers that already make it.

In `setEditAble`, the two branches list the same four calls with opposite values. The clickable and enabled flags are simply the parameter, so they can take `editable` directly. The icons need one mapping from the flag to a visibility, computed once and used for both. It has to map to `View.INVISIBLE` and not `View.GONE`, because the locked panel keeps the space of its icons.

With `setEditAble(false)`, which is what the file browser passes, the else branch currently sets both field flags to false and both icons to `INVISIBLE`. The new lines compute `INVISIBLE` first and then make the same four calls with the same values in the same order. With `true` they give true, true, `VISIBLE` and `VISIBLE`, matching the first branch. The stored `editAble` assignment before them and the forwarding to the audio view after them are untouched.

The close button's setup holds some wasted work. `initView` fetches a label for `LangKey_Com.photo_dialog_close` and sets it on `btn_right`, while the comment above it admits that `initCloseBtn` blanks the text and shows an icon. The lookup has no visible result, so I drop it together with its comment. `initCloseBtn` keeps its own `setText("")`, so any text the layout might supply is still cleared. The lookup presumably only reads a string, so skipping it should have no side effect, though that is worth a quick check.

Inside `initCloseBtn` the 30dp size is converted twice, once for width and once for height. If someone adjusts one number, the button stops being square, which contradicts the comment above it. One local `size` feeds both assignments. On a screen where the conversion yields 60 pixels, both dimensions are 60 before and after. I leave the three remaining label lookups alone: they use different keys on different views, and a wrapper would save little.

A test for this should pin down behaviour, not structure. It should confirm that the left button closes and never calls `onSave`, and that the right button closes and reports exactly once when editable with a listener, but not at all when locked or without one. It should also cover both values of `setEditAble`, checking the field flags and that locked icons are invisible and not gone, and it should check that the close button ends up square with empty text. Those expectations hold for the present code too, so the same checks can run on either side of the work.

@@ -56,6 +56,17 @@
         void onSave(String str);
     }
 
+    /**
+     * Click listener for this panel's controls: fast clicks are ignored, so a handler only has to
+     * say what a single click does.
+     */
+    private abstract static class SingleClickListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View v) {
+
+        }
+    }
+
     private PhotoRemarkPanel(Context nContext) {
         super(nContext);
     }
@@ -93,8 +104,6 @@
 
         bindClick();
 
-        // initCloseBtn below blanks this text and shows an icon background instead.
-        btn_right.setText(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_dialog_close));
         txt_title.setText(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
         txt_tag_text.setText(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark_text));
         txt_tag_video.setText(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark_audio));
@@ -105,8 +114,9 @@
 
     private void initCloseBtn() {
         // Fixes the button at 30dp square, converted to pixels for the current screen density.
-        btn_right.getLayoutParams().width = DeviceUtil.dip2px(mContext, 30);
-        btn_right.getLayoutParams().height = DeviceUtil.dip2px(mContext, 30);
+        int size = DeviceUtil.dip2px(mContext, 30);
+        btn_right.getLayoutParams().width = size;
+        btn_right.getLayoutParams().height = size;
         btn_right.setText("");
         btn_right.setBackground(mContext.getDrawable(R.drawable.com_ic_close_white));
     }
@@ -117,46 +127,30 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
-            }
-        });
-        // On ComClickListener the fast-click callback below is empty, so only onSingleClick closes
-        // the panel.
-        btn_right.setOnClickListener(new ComClickListener() {
+                closeRemarkPanel();
+            }
+        });
+        // SingleClickListener ignores fast clicks, so only onSingleClick closes the panel.
+        btn_right.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mAudioPlayView.onDestroy();
-
-                LayoutUtil.removeView(getRoot());
+                closeRemarkPanel();
                 // When editing is off, the panel closes without reporting, so a read-only view
                 // cannot overwrite the stored remark.
-                if (editAble) {
-
-                    if (mRemarkListener != null) {
-                        mRemarkListener.onSave(etx_remark.getText().toString());
-                    }
+                if (editAble && mRemarkListener != null) {
+                    mRemarkListener.onSave(etx_remark.getText().toString());
                 }
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-        ic_delete_text.setOnClickListener(new ComClickListener() {
+        });
+        ic_delete_text.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Clears only the field; nothing is reported until the panel is closed with the
                 // right button.
                 etx_remark.setText("");
             }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        ic_delete_video.setOnClickListener(new ComClickListener() {
+        });
+        ic_delete_video.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Deletes only when no recording is running and a non-empty path points to an
@@ -175,12 +169,16 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Closing steps shared by both buttons: the audio view is released first, then the panel root
+     * is detached. Reporting the remark is left to the right button.
+     */
+    private void closeRemarkPanel() {
+        mAudioPlayView.onDestroy();
+        LayoutUtil.removeView(getRoot());
     }
 
     @Override
@@ -222,17 +220,11 @@
      */
     public void setEditAble(boolean editable) {
         this.editAble = editable;
-        if (editable) {
-            etx_remark.setClickable(true);
-            etx_remark.setEnabled(true);
-            ic_delete_text.setVisibility(View.VISIBLE);
-            ic_delete_video.setVisibility(View.VISIBLE);
-        } else {
-            etx_remark.setClickable(false);
-            etx_remark.setEnabled(false);
-            ic_delete_text.setVisibility(View.INVISIBLE);
-            ic_delete_video.setVisibility(View.INVISIBLE);
-        }
+        int deleteIconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        etx_remark.setClickable(editable);
+        etx_remark.setEnabled(editable);
+        ic_delete_text.setVisibility(deleteIconVisibility);
+        ic_delete_video.setVisibility(deleteIconVisibility);
         // Passes the same flag on, so the audio view can lock or unlock its own controls.
         mAudioPlayView.setEditAble(editable);
     }
